In the quality-pick click handler, the player chooser dialog is shown and its window attributes are applied twice. Once before the close button is wired and once after. The cast and built-in player paths also each repeat the same cast of the picked source. The handler should show and size the chooser once, after all its buttons are wired. It should look up the picked quality in one place, with no change in what plays or casts.

Today onClick has three outcomes. If a Cast session is connected, it casts the URL of the clicked quality. If the player chooser setting is 1, it builds a bottom dialog with four options. Otherwise it starts the built-in player. In the chooser branch, the handler calls dialog.show() and dialog.getWindow().setAttributes(params) right after wiring the four option listeners. It then wires the bt_close button and repeats exactly the same two calls. The second pair does nothing new. The dialog is already showing and the same params object is applied again. A reader has to work out that the duplication is harmless, and the first show() comes before the close button has its listener. Separately, the cast branch and the built-in branch both write ((QualityOption) sources.get(i)).url inline. That is the same unchecked cast of the same element, written twice.

The fix for the dialog is to keep a single show() followed by a single setAttributes(params), placed after the bt_close listener. The dialog is then fully wired before it appears, and the order that matters stays the same: show first, then apply the params so the gravity 80, width -1 and height -1 take effect on the live window. Everything runs synchronously on the click, so no user input could reach the dialog between the old first show() and the close wiring. Dropping the earlier pair therefore changes nothing visible.

For the lookup, I want one private helper that returns the QualityOption at index i. Both the cast call and the startPlayer call read .url from it. I return the QualityOption itself rather than the URL so the helper does not need to commit to a URL type beyond what the two call sites already use. I considered hoisting a local variable above the if. That would evaluate sources.get(i) in the chooser branch too, where the handler does not read it today. That is a small change in when a bad index would fail, so I keep the lookup lazy inside each branch. I also considered moving the whole chooser construction into its own method. That would mostly relocate thirty lines without removing any duplication, so I leave it in place.

Take i = 2 with no Cast session and the chooser setting not 1. Before, the handler calls startPlayer(position, sources.get(2).url, stream, video 0). After, it passes selectedOption(2).url, which is the same element, so the call is identical. With the chooser setting at 1, show() runs twice today and once afterwards. The dialog ends up showing with the same params either way.

The option listeners still get the raw index i and the sources list, so their behaviour is unchanged. The comments about kind 0 of DialogDismissClickListener and about video 0 stay accurate. A test should pin down three things. First, the chooser dialog ends up showing with bottom gravity and full width and height. Second, bt_close dismisses it. Third, the cast and built-in paths receive the URL of sources.get(i) for a given i.

@@ -50,7 +50,7 @@
         ServerFragment.MediaListHolder holder = callback.holder;
         // A session that exists but is not connected falls through to the local player paths.
         if (castSession != null && castSession.isConnected()) {
-            holder.startCasting(stream, castSession, ((QualityOption) sources.get(i)).url);
+            holder.startCasting(stream, castSession, selectedOption(i).url);
         } else if (holder.owner.settingsManager.getSettings().getPlayerChooserEnabled() == 1) {
             Dialog dialog = new Dialog(holder.owner.context);
             WindowManager.LayoutParams params = androidx.fragment.app.DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
@@ -70,17 +70,24 @@
             mxPlayerOption.setOnClickListener(new MxPlayerClickListener(callback, sources, i, stream, dialog));
             webCastOption.setOnClickListener(new PlaybackOptionClickListener(i, 0, dialog, stream, sources, callback));
             easyplexOption.setOnClickListener(new DownloadOptionClickListener(callback, stream, position, sources, i, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
             // The close button uses kind 0 of DialogDismissClickListener, which only dismisses
             // this dialog.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 0));
+            // Every button is wired before the dialog appears, so it is shown and sized once.
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
             // Always takes the episode's first video, so getVideos() must be non-empty; i only
             // chooses the URL, e.g. i = 2 uses the third source's URL with video 0.
-            holder.startPlayer(position, ((QualityOption) sources.get(i)).url, stream, (EpisodeItem) stream.getVideos().get(0));
+            holder.startPlayer(position, selectedOption(i).url, stream, (EpisodeItem) stream.getVideos().get(0));
         }
     }
+
+    /**
+     * Returns the QualityOption picked at index i; casting and the built-in player both read its
+     * url.
+     */
+    private QualityOption selectedOption(int i) {
+        return (QualityOption) sources.get(i);
+    }
 }
